The bank card detail screen shows the card number as one unbroken run of characters, exactly as the card list passes it. A 16- to 19-character number is hard to read or check against the physical card that way. The number should appear in groups of four separated by single spaces, the way it is printed on a card. A number that already arrives with spaces must not end up double-spaced, and a partly masked number should be grouped the same way. Nothing else on the screen should change.

Today initView copies bankCardInfo.cardNo straight into tv_cardNumber. The model comes from the "detail_param" extra, which the card list activity fills. Whatever string sits in cardNo is what the user sees. A typical debit card number such as "6222021234567890123" shows as one 19-character block, and the eye loses its place halfway through. Every physical card and most banking screens group the digits in fours. This screen exists to show a single card, so it is the right place to present the number readably.

The grouping should happen only at display time, in this activity. The model's cardNo field is probably also read elsewhere, for example by the right-button listener or by requests that send the number back. Changing the stored value or the model would risk breaking those uses, so the model stays as it is. I want a small static helper that takes the raw string and returns the display string, and initView passes its result to setText. Making the helper static and package-visible also lets a plain unit test call it without building an activity.

Another route would be to let the layout or the TextView do the spacing, through letter spacing or an input filter. Neither gives a clean break every fourth character, and filters are meant for editable fields, not a read-only label. A string transformation is simpler and testable. The group size goes into one named constant next to intentDetailParamStr, so the rule is stated once instead of as a bare 4 inside a loop.

The algorithm first drops any whitespace already in the number, so a server that starts sending "6222 0212 ..." does not end up with double spaces or with groups shifted by the existing separators. It then walks the remaining characters and puts a single space before every character whose index is a positive multiple of the group size. Grouping counts from the left, so a 19-character number ends with a short group of three. That matches how such numbers are usually printed. Non-digit characters are not filtered. A masked value keeps its asterisks and is grouped like any other character, so the helper works whether or not the server masks the number.

For "6222021234567890123", the screen now shows the whole run unchanged. With the new lines it shows "6222 0212 3456 7890 123". A masked value such as "622202******0123" shows as is today, and afterwards as "6222 02** **** 0123". An input of "6222 0212" becomes "62220212" after stripping and then "6222 0212" again, so the output is the same as the input. That is the behaviour I want for already-grouped numbers.

For edge cases, an empty string gives an empty string, because the loop never runs. A number of four or fewer characters comes back unchanged with no trailing space, because a space is only ever written before a character and never after the last one. A null cardNo returns an empty string. Today setText(null) on a TextView also shows nothing, so that case looks the same as before. I am keeping this only so the helper is total for its test. It is not meant as new protection for the screen, since initView dereferences bankCardInfo and cardType on the surrounding lines anyway.

Nothing else in initView moves. The bank name, card type label, title, right button, the hidden limit block, the limit request and the icon and background task all run in the same order as before. updateUI and the limit values are untouched. The limit figures are still shown exactly as the server sends them, which is a separate question from the card number.

Some comments have to follow. The class header lists "number" among the things the screen shows, and I will say that it is grouped in fours. The field comment on tv_cardNumber only says 卡号, and it gets a short note that the text is the grouped form, so nobody reads the label back expecting the raw value. The helper's own Javadoc states the rule, the whitespace handling, the masking behaviour and the null result, with the 19-digit example.

One thing remains to check: whether any code probably reads tv_cardNumber's text back, for copying to the clipboard or comparing with the model. I expect not, since the helper listener classes reach the activity's package-visible fields and bankCardInfo rather than this private view. Anything that needs the real number should read bankCardInfo.cardNo, which stays raw.

A unit test for the helper should cover the 19-character example giving "6222 0212 3456 7890 123" and a 16-character number giving four full groups with no trailing space. It should also check that an already-spaced input comes back single-spaced, that the masked input keeps its asterisks in place, that a four-character input is returned unchanged, and that an empty or null input gives an empty string. Those cases cover both the boundary at an exact multiple of the group size and the short last group.

@@ -1,5 +1,6 @@
 /*
- * Shows one bound bank card handed over by the card list: bank name, card type, number, icon and a
+ * Shows one bound bank card handed over by the card list: bank name, card type, card number (shown
+ * in groups of four, see formatCardNumber), icon and a
  * background picked from the bank name, then asks the server for that bank's transaction limits.
  * onCreate runs initIntent before initView, because initView reads bankCardInfo and bankCardInfo
  * is only set from the "detail_param" extra. The limit reply goes to HRBankCardDetailBinListener,
@@ -55,6 +56,8 @@
 
     /**
      * 卡号
+     * Shows the number grouped by formatCardNumber, not the raw cardNo; read bankCardInfo.cardNo
+     * when the unformatted number is needed.
      */
     private TextView tv_cardNumber;
 
@@ -96,6 +99,11 @@
      * 上一个界面传递银行卡信息所用的参数名
      */
     private String intentDetailParamStr = "detail_param";
+
+    /**
+     * 卡号分组显示时每组的位数
+     */
+    private static final int CARD_NUMBER_GROUP_SIZE = 4;
 
     /**
      * Assigned only in initIntent, and only when the "detail_param" extra is present. initView,
@@ -155,7 +163,9 @@
 
         //init数据
         tv_bankName.setText(bankCardInfo.bankName);
-        tv_cardNumber.setText(bankCardInfo.cardNo);
+        // The card number is shown in groups of four for readability; the model keeps the raw
+        // value.
+        tv_cardNumber.setText(formatCardNumber(bankCardInfo.cardNo));
         // A cardType of "1", compared case-insensitively, shows savings card; every other value
         // shows credit card.
         if(bankCardInfo.cardType.equalsIgnoreCase("1")){
@@ -202,6 +212,35 @@
     }
 
     /**
+     * 卡号按四位一组显示
+     * Groups the card number into blocks of CARD_NUMBER_GROUP_SIZE characters separated by a
+     * single space, counting from the left, so "6222021234567890123" reads
+     * "6222 0212 3456 7890 123". Whitespace already in the number is dropped first so that a
+     * number that arrives grouped is not split twice. Masking characters such as '*' are kept and
+     * grouped like digits. A null number gives an empty string.
+     */
+    static String formatCardNumber(String cardNo) {
+        if (cardNo == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(cardNo.length());
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        StringBuilder grouped = new StringBuilder(digits.length() + digits.length() / CARD_NUMBER_GROUP_SIZE);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_NUMBER_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
      * Called only with a non-null body from a status-0 reply. It makes the limit block visible,
      * which stays INVISIBLE until then but keeps its space. Single-day limit comes from
      * dailyLimit, per-order limit from singleLimit and total from aggregateLimimt.
